The contact list tests check that picking the Newsletter tag narrows the list to one contact, but nothing checks the way back. Nobody confirms that the tag dialog still shows the active tag when it is reopened. Nobody confirms that unchecking that tag and applying again brings back every contact in server order. A regression there could leave a merchant with a list stuck on one tag, or an empty one, and the tests would not notice. Please cover clearing the filter, and keep the existing filter check as strict as it is.

Today `listsContactsAndFiltersByTag` does two things. First it builds the expected names by walking the server's "contacts" array and compares them with `names(list)`. Then it clicks the `mclActionFilter` menu item, takes the latest dialog, asserts it is showing, checks the "Newsletter" box through `tag(...)` and presses `dctlFilterTag`. It waits until exactly one row is left and compares that row with contact 3's name. The test ends at that point. The filter is only ever applied, never taken off.

That is a real gap in what this screen is checked for. A filter that can be set but not cleared is broken in practice. The two things most likely to go wrong are in the part nobody exercises. The dialog might forget which tag is active when it is reopened. Or applying with no tag checked might be read as "match nothing" rather than "show everything". Either would pass every test in this class.

I want a new test that sets the Newsletter filter exactly as the existing one does, then reopens the dialog. The reopened dialog must show Newsletter still checked, because that is the filter the list currently reflects. The test then unchecks it and applies, and expects the full list back in the same server order the first test expects. I also assert that the box reads unchecked after the click. That makes sure the click toggled the box rather than leaving it set, so the final comparison really is about an empty selection.

Opening the tag dialog is three lines: click the menu item through the shadow, take `ShadowDialog.getLatestDialog()`, and assert it is showing. The new test needs that twice and the old one once. Repeating the same three lines three times invites one copy drifting from the others, so I pull them into a small private helper that returns the showing dialog. The expected server names are the same story. The loop that builds them sits inline in the first test, and the new test needs the same list. I move that loop into a helper that returns the names in server order. The first test then compares `serverNames()` with `names(list)` directly. That is the same comparison it makes now, with the same order and the same `assertEquals`, so nothing about the existing check is loosened.

I considered checking the "Newsletter" box a second time to take it off, without reading its state first. I rejected that. If the dialog came back with the box unchecked, a click would check it again. The list would stay at one row and the test would fail only at the size wait, with a confusing cause. Asserting `isChecked()` on the reopened box first makes that failure name the real problem, which is the dialog forgetting the active tag.

I also considered taking the checkbox from the first dialog and reusing the reference. That would prove nothing about the reopened dialog. If the activity builds a fresh dialog each time, the old reference points at a view that is no longer on screen. So the new test looks the box up again with `tag(again.getWindow().getDecorView(), "Newsletter")`. That returns whatever the latest dialog actually shows. If the label is missing, `tag` returns null and the `isChecked()` call fails at once, which is how the file already treats a missing tag.

A worked example makes the expectations concrete. With the seeded server state, the list first shows every name in the "contacts" array, in that order, so `names(list)` equals `serverNames()`. After Newsletter is applied, `names(list)` is a single-element list holding contact 3's name, exactly what the old test asserts. At present nothing runs past that point. Under the new test, the reopened dialog reports Newsletter as checked, one click makes it unchecked, and `dctlFilterTag` is pressed. The list must then grow back to `all.size()` rows and equal `all` element for element. If the app instead treated an empty tag set as "no match", the list would stay at zero or one row. The `waitFor` on the size would probably never be met and the test would fail there.

The wait condition is `names(list).size() == all.size()` rather than a bare "more than one". A partial reload, such as two of several contacts, would otherwise satisfy the wait and only fail at the equality. The exact count keeps the failure point honest. The final `assertEquals(all, names(list))` then pins the order as well as the membership. It matches what the first test demands of the unfiltered list.

`all` is captured before any filtering, right after `openContacts()`. Applying a filter is not expected to change the server's contact records, so reading it again later should give the same list. Capturing it once keeps the lambda's captured variable effectively final and makes the intent plain: the list after clearing must equal the list before filtering.

The new assertion on the unchecked state needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. Apart from `isChecked()`, everything else the new code calls is already used in the file in the same way: `shadowOf(list).clickMenuItem`, `ShadowDialog.getLatestDialog`, `findViewById(R.id.dctlFilterTag).performClick()`, `TestServer.waitFor` and `TestServer.get().getState("contacts")`. Both new helpers are private static, like the existing ones, so no other class is affected.

The header comment lists what the tests cover, and so does the class javadoc. Both would be incomplete once clearing the filter is tested, so I reword them to mention it. The remaining descriptions of editing, messaging and dialling stay as they are. `editsAContact`, `messagesTheSelectedContacts` and `callsTheOneContactLeftSelected` are not touched. The first test keeps every assertion it has today: the full ordered list, the dialog showing, and the single contact 3 name after filtering. Only its inline loop and dialog opening move into helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests the store's contact list, opened from the dashboard's drawer and checked against the
- * server's "contacts" state. The tests cover filtering by a tag picked in a dialog, and editing a
- * contact through the edit dialog. They also cover sending a message to the selected contacts, and
- * dialling the one contact left selected after a row is toggled twice. Expected values are read
+ * server's "contacts" state. The tests cover filtering by a tag picked in a dialog, clearing that
+ * filter again, and editing a contact through the edit dialog. They also cover sending a message to
+ * the selected contacts, and dialling the one contact left selected after a row is toggled twice.
+ * Expected values are read
  * back with contact(id), so a check passes only if both the screen and the stored record agree.
  */
 package com.elrotra.mone.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * The store's contacts, opened from the dashboard's drawer: the list, the tag filter, editing
+ * The store's contacts, opened from the dashboard's drawer: the list, the tag filter and clearing
+ * it, editing
  * a contact and messaging the selected contacts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,27 @@
 
     private static List<String> names(Activity list) {
         return Merchant.texts(list.findViewById(R.id.amoiRVOrderList), R.id.iosfOrderStatus);
+    }
+
+    /**
+     * Returns the names of the server's contacts, in the order the server stores them.
+     */
+    private static List<String> serverNames() {
+        List<String> all = new ArrayList<>();
+        for (JsonElement c : TestServer.get().getState("contacts").getAsJsonArray()) {
+            all.add(c.getAsJsonObject().get("Name").getAsString());
+        }
+        return all;
+    }
+
+    /**
+     * Opens the tag dialog from the filter menu item and returns it once it is showing.
+     */
+    private static Dialog openTags(ContactListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.mclActionFilter);
+        Dialog tags = ShadowDialog.getLatestDialog();
+        assertTrue(tags.isShowing());
+        return tags;
     }
 
     /**
@@ -94,23 +118,39 @@
     @Test
     public void listsContactsAndFiltersByTag() {
         ContactListActivity list = openContacts();
-        List<String> all = new ArrayList<>();
-        // Builds the expected names in server order, and the screen must show them all in that
-        // same order.
-        for (JsonElement c : TestServer.get().getState("contacts").getAsJsonArray()) {
-            all.add(c.getAsJsonObject().get("Name").getAsString());
-        }
-        assertEquals(all, names(list));
-
-        shadowOf(list).clickMenuItem(R.id.mclActionFilter);
+        // The screen must show every server contact, in the server's order.
+        assertEquals(serverNames(), names(list));
+
         // On this screen the filter menu item opens a tag dialog, not a new screen.
-        Dialog tags = ShadowDialog.getLatestDialog();
-        assertTrue(tags.isShowing());
+        Dialog tags = openTags(list);
         // Checking Newsletter and applying it must leave only contact 3's name.
         tag(tags.getWindow().getDecorView(), "Newsletter").performClick();
         tags.findViewById(R.id.dctlFilterTag).performClick();
         TestServer.waitFor(() -> names(list).size() == 1);
         assertEquals(Arrays.asList(contact(3).get("Name").getAsString()), names(list));
+    }
+
+    @Test
+    public void clearsTheTagFilter() {
+        ContactListActivity list = openContacts();
+        List<String> all = serverNames();
+        Dialog tags = openTags(list);
+        tag(tags.getWindow().getDecorView(), "Newsletter").performClick();
+        tags.findViewById(R.id.dctlFilterTag).performClick();
+        TestServer.waitFor(() -> names(list).size() == 1);
+
+        // Reopened, the dialog must still show Newsletter as checked, since that is the filter
+        // the list is showing now.
+        Dialog again = openTags(list);
+        CheckBox newsletter = tag(again.getWindow().getDecorView(), "Newsletter");
+        assertTrue(newsletter.isChecked());
+        // Unchecking it and applying with no tag left must bring back every contact, in server
+        // order, and not an empty list.
+        newsletter.performClick();
+        assertFalse(newsletter.isChecked());
+        again.findViewById(R.id.dctlFilterTag).performClick();
+        TestServer.waitFor(() -> names(list).size() == all.size());
+        assertEquals(all, names(list));
     }
 
     @Test
